An icon's pressed and disabled colours are always computed from its normal colour, so a screen whose design specifies an exact disabled grey or pressed tint cannot get it without building a whole colour list by hand. Callers should be able to give this view its own pressed colour, its own disabled colour, or both, and to drop them again. The chosen shades should take effect at once and survive later colour changes, whether those come from a plain colour, a colour list or the skin. Icons that set neither must look exactly as they do today.

The view turns every plain text colour into a three-state list. setColorlist takes the normal colour, asks ColorUtils3 for a pressed and a disabled variant, and hands all three to applyColorStateList. That helper already accepts the pressed and disabled colours as separate parameters, but its arguments here are always the computed ones, and both methods are private. So the mechanism for independent shades is half there, and no caller can reach it.

The awkward part is what a caller does when the design names an exact disabled grey. Passing that grey to setTextColor(int) does not work on a view that is really disabled, because the grey is then treated as a normal colour and goes through ColorUtils3.getDisabledColor itself. ActionView already chooses between a normal and a disabled colour when it sets its icon colour, which is the kind of code that would probably be simpler if the view could hold both.

Take a normal colour of 0xFF3296FA and a wanted disabled colour of 0xFFCCCCCC. Under the present lines setTextColor(0xFF3296FA) gives a disabled view ColorUtils3.getDisabledColor(0xFF3296FA), whatever that works out to. Calling setTextColor(0xFFCCCCCC) instead gives getDisabledColor(0xFFCCCCCC), and an enabled view then shows grey as well. With the new setter, the same view shows 0xFF3296FA when enabled and idle, exactly 0xFFCCCCCC when disabled, and still the ColorUtils3 shade when pressed.

The obvious small solution is to consult the custom shades inside setColorlist and fall back to ColorUtils3. I don't want that, because it only covers the int path. renderSkin passes a ready-made list straight to setTextColor(ColorStateList), so a skin render would silently throw the caller's shades away. A disabled colour that vanishes when the skin is applied is worse than not offering one.

All of these routes meet in the ColorStateList overload: applyColorStateList ends by calling it, and so does renderSkin. I therefore override that one method and lay the custom shades over whatever list arrives. The derivation in setColorlist stays as it is, and renderSkin needs no new logic, only a comment saying why the shades hold there.

The view also has to remember the list as it was given, before any shade is laid over it. Reading the colour back through getCurrentTextColor would be wrong, since that returns the colour for the current state, and on a disabled view it would make the disabled shade the new normal colour. Reading back getTextColors would return a list with earlier shades already baked in, so clearing could not restore anything. Keeping baseTextColors makes both setters and the clear method the same operation: change the shades, then reapply the base.

How to combine a list with two shades takes some care. ColorStateList has no public way to enumerate its entries, so I can't copy them and swap two. I can ask it for the colour of any state set, though. A short table with pressed, disabled, selected and enabled entries would be tempting, but it misbehaves on overlaps: a selected icon with only a custom disabled shade would, while pressed, pick up the pressed entry looked up without the selected state and flash the idle colour.

Instead I build one entry for every combination of enabled, pressed, selected and checked, which is 16 entries, each naming all four states as on or off. Exactly one entry matches any drawable state, so order stops mattering. Every disabled combination takes the custom disabled shade if there is one, every enabled and pressed combination takes the custom pressed shade if there is one, and everything else asks the base list. Disabled beats pressed, which agrees with the existing comment that a disabled view gets its disabled colour whether pressed or not.

As a second example, take a list with 0xFFFF0000 for selected and 0xFF333333 otherwise, plus a custom disabled shade of 0xFFCCCCCC. Today a disabled selected view shows 0xFFFF0000 and a disabled idle one 0xFF333333. With the shade set, both show 0xFFCCCCCC, while an enabled selected view keeps 0xFFFF0000, pressed or not, and an enabled idle one keeps 0xFF333333. I include checked because DtIconfontCheckbox extends this view and probably colours by that state.

There is a limit to accept. A list that also distinguishes focused, activated or window focus loses that distinction while a custom shade is in force, because those states are read as off. Covering them would double the table for each one, and I don't expect icon colours to depend on them. The setter's comment says so, and the limit applies only to views that opt in.

With neither shade set, the combining step returns the very list it was given, so the overload passes the same object to TextView as before. That is the compatibility guarantee for existing callers. A null list still ends in a NullPointerException, as it probably does in TextView today, and since the base is stored only after the super call, a failed call does not overwrite the remembered list.

Construction order matters, because TextView's own constructor may call the overridden overload before this class's field initialisers run. I leave the new fields without initialisers, so nothing stored that early is wiped. In any case initColorList calls setColorlist, which goes through the overload and fills the base. The constructors probably all run it, which is worth confirming, since the setters rely on a base being present by the time a caller reaches them.

For the shades themselves I use Integer fields, with null meaning "not set". Every int is a legal colour, including 0 for fully transparent, so no sentinel value would be safe. The public methods take a plain int, so callers cannot pass null by accident, and a separate method clears both shades. I see no need for separate clear methods, as setting just one again after clearing is a single call.

Tests should pin down the value for each state through getTextColors().getColorForState. The useful cases are a custom disabled shade followed by setTextColor(int), the same followed by an explicit list with a selected colour, and a skin render after the shades are set. One test should set only the pressed shade and check that the disabled one still equals ColorUtils3.getDisabledColor of the normal colour. Another should check that clearing on a disabled view brings back the derived colours, and one should check that a view with no shades returns the identical list object it was given.

@@ -2,7 +2,8 @@
  * Icon-font text view: text given to setText is kept raw, turned by IconFontDrawable2 into the
  * glyph text that is shown, and the typeface is picked from the raw text. Any int text color is
  * widened into a pressed/enabled/disabled ColorStateList, with the pressed and disabled shades
- * taken from ColorUtils3. While attached to a window it is registered with SkinManager, and
+ * taken from ColorUtils3. A pressed or disabled color set by the caller is laid over every list
+ * the view is given, the skin's included. While attached to a window it is registered with SkinManager, and
  * renderSkin swaps in the "skin_color" list when skinning is ready and enabled.
  */
 package com.alibaba.android.dingtalkui.icon;
@@ -24,6 +25,28 @@
 
 public class DtIconFontTextView extends TextView implements Skinnable {
     /**
+     * States told apart when a caller-set shade is laid over a color list. The two indexes below
+     * point into this array.
+     */
+    private static final int[] SHADED_STATES = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_checked
+    };
+    private static final int ENABLED_INDEX = 0;
+    private static final int PRESSED_INDEX = 1;
+
+    /**
+     * Text colors as last given, before any caller-set shade. Left without an initializer, since
+     * the TextView constructor may already store a list here.
+     */
+    private ColorStateList baseTextColors;
+    /** Shades set by the caller; null means the one from baseTextColors is shown. */
+    private Integer customPressedColor;
+    private Integer customDisabledColor;
+
+    /**
      * Raw text last passed to setText, before parsing; getTypeface picks the font from it, and
      * null means no icon text.
      */
@@ -61,6 +84,34 @@
 
     public void setTextColorSkinId(String skinAttrName, ColorStateList textColorSkinId) {
         mSkinAttributes.putColor("skin_color", skinAttrName, textColorSkinId);
+    }
+
+    /**
+     * Shows this color while the view is enabled and pressed, whatever text color or skin is
+     * applied later. While a shade is set, only the enabled, pressed, selected and checked states
+     * of a color list are told apart; other states are read as off.
+     */
+    public void setPressedTextColor(int color) {
+        customPressedColor = color;
+        setTextColor(baseTextColors);
+    }
+
+    /**
+     * Shows this color while the view is disabled, under the same terms as
+     * {@link #setPressedTextColor(int)}.
+     */
+    public void setDisabledTextColor(int color) {
+        customDisabledColor = color;
+        setTextColor(baseTextColors);
+    }
+
+    /**
+     * Drops both shades, so the text colors last given are shown unchanged again.
+     */
+    public void clearStateTextColors() {
+        customPressedColor = null;
+        customDisabledColor = null;
+        setTextColor(baseTextColors);
     }
 
     private void initColorList(Context context, AttributeSet attrs) {
@@ -74,6 +125,13 @@
         // built from that color. It calls the ColorStateList overload, so it does not come back
         // into this method.
         setColorlist(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // Plain colors, explicit lists and skin lists all end up here, so the shades hold for each.
+        super.setTextColor(withCustomShades(colors));
+        baseTextColors = colors;
     }
 
     private void setColorlist(int normalColor) {
@@ -95,7 +153,38 @@
         states[1] = new int[]{android.R.attr.state_enabled};
         states[2] = new int[]{-android.R.attr.state_enabled};
         csl = new ColorStateList(states, colors);
+        // The overload lays any caller-set shade over this derived list.
         setTextColor(csl);
+    }
+
+    private ColorStateList withCustomShades(ColorStateList base) {
+        if (customPressedColor == null && customDisabledColor == null) {
+            return base;
+        }
+        // One entry per on/off combination, so exactly one matches and the order is irrelevant.
+        int count = 1 << SHADED_STATES.length;
+        int[][] states = new int[count][SHADED_STATES.length];
+        int[] colors = new int[count];
+        for (int row = 0; row < count; row++) {
+            for (int i = 0; i < SHADED_STATES.length; i++) {
+                boolean on = (row & (1 << i)) != 0;
+                states[row][i] = on ? SHADED_STATES[i] : -SHADED_STATES[i];
+            }
+            colors[row] = getShadedColor(base, states[row]);
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    private int getShadedColor(ColorStateList base, int[] state) {
+        boolean enabled = state[ENABLED_INDEX] > 0;
+        boolean pressed = state[PRESSED_INDEX] > 0;
+        if (!enabled && customDisabledColor != null) {
+            return customDisabledColor;
+        }
+        if (enabled && pressed && customPressedColor != null) {
+            return customPressedColor;
+        }
+        return base.getColorForState(state, base.getDefaultColor());
     }
 
     @Override
@@ -168,6 +257,7 @@
         if (isSupportSkin()) {
             ColorSkinAttr colorAttr = mSkinAttributes.getAttr("skin_color");
             if (colorAttr != null) {
+                // Caller-set pressed and disabled shades stay in force over the skin's list.
                 this.setTextColor(colorAttr.getColorStateList());
             }
         }
